The console-host test helper can wait for text to appear. A line of the form "LOOK-UP until TEXT" resends a look-up until its reply shows TEXT. There is no way to wait for text to go away: a game to stop playing, an entity to vanish, a player to leave an arena. Today such a test has to guess a fixed sleep, which is either slow or flaky.

Tests need a way to resend a look-up until none of its reply lines holds a given text, bounded by the same one-minute limit that "until" has. Every existing "until" line must keep behaving as it does now.

In `run`, each console line goes to the host one by one. Only lines matching "(^| )until " get special treatment in `Run.send`. With a look-up part, `send` writes the look-up and "wait 0.1", flushes, and reads until every sent line is echoed. It then repeats until some non-echo line, read after all earlier lines were echoed, contains TEXT. Without a look-up, it just reads until such a line comes. Every other line goes to the host unchanged through `write`.

So the helper can only express "wait until something is printed". The opposite case is missing: the state shows something now, and the test wants to go on once it no longer does. The look-up-and-wait round is exactly the right tool for that, because the echo of "wait 0.1" marks where the look-up's reply ends. Only the stopping rule has to be inverted.

I want a sibling form, "LOOK-UP while TEXT". It sends the look-up and "wait 0.1" and reads up to the wait's echo. If no printed line in that round holds TEXT, the wait is over; otherwise it goes round again. A minute is the most it may take, as with "until".

Take "Alice chat /sw vardump a1 while Status: PLAYING". Today it contains no "until ", so `parts.length == 1`. The whole line goes to the host as a console line, and Alice chats a vardump command with trailing words. With the new form, the look-up is "Alice chat /sw vardump a1" and TEXT is "Status: PLAYING". The helper resends that vardump until its reply stops saying the game plays. Meanwhile, "Alice chat /sw vardump a1 until Status: PLAYING", the `STARTED` line, still splits on "until " first and takes exactly the present path.

Precedence matters because a line could hold both words. I keep the "until" split first and look for "while" only when it finds nothing. "A while B until C" then stays an "until" wait with look-up "A while B", as today. "A until B while C" stays an "until" wait for "B while C", also as today. The only lines that change meaning are those holding "while " as a word and no "until ". The same risk applies to "until " today, and chat lines of the existing tests are commands that probably never contain it.

"while TEXT" without a look-up makes no sense. Nothing new would be printed, so no reply could ever show that TEXT is gone, and the first round would finish at once with no line. I match "(^| )while ", so a bare leading "while" is caught, and fail with an assertion naming the line instead of sending it to the host.

Which lines count matters more here than for "until". A line wrongly counted as present only makes the wait longer. But a wrongly scoped round could end too early if the look-up's reply has not been read yet. I record `round = sent` before writing the look-up. The look-up's own echo is then the echo that lifts `echoed` above `round`. Only non-echo lines read while `echoed > round` are looked at. That covers the look-up's reply and anything printed between it and the wait's echo. Output still owed to earlier lines, read while `echoed <= round`, is ignored. The echo of the look-up itself is never counted, even though it may contain TEXT; the `startsWith("> ")` test excludes it as it does for "until".

The inner loop runs `while (echoed < sent)`, so a round always ends at the echo of its own "wait 0.1". That echo is the last of the round, because both lines were written and flushed together. Async lines printed after that echo go to the next round's reading before its look-up echo, so they do not count there either.

The deadline needs its own check. `read` fails only when `poll` returns null or END. While the look-up is resent, the host keeps answering, so `read` would rarely hit the limit and a stuck "while" could go on until the 180-second kill. After each round in which TEXT was still present, I therefore assert that the deadline has not passed. The message is "still a line with TEXT after a minute", with everything read so far. A round in which TEXT is absent ends the wait even if it finished just past the deadline, because the state was observed.

`read` currently builds its failure text as "no line with " + text. That is right for "until" and for the `between` mark, but wrong for a "while" round, where what failed to come is the wait's echo. I turn its parameter into the whole failure text, which `read` completes with " in\n" and the output so far. The two existing callers then pass "no line with " + their text, so their messages stay character for character. The "while" rounds pass a message naming the wait's echo and the TEXT. `read` is a member of the private class `Run`, so no test is affected, and its comment about END now speaks of the host ending before the awaited line.

I put the round logic in a private method of `Run` beside `send`, since it reads `sent`, `echoed`, `in` and `all` just as the "until" branch does. I considered folding "while" into the existing until loop with a flag. The two stop conditions differ: "any line seen ever" against "no line seen in this round". The latter must also reset per round and needs the extra deadline check. A flag would thread through every condition in an already dense loop, and keeping them apart keeps both readable.

The `run` javadoc and the `send` javadoc describe the test's own line syntax, so both gain the "while" form. Otherwise they would be false by omission. The `between` path needs nothing beyond the new `read` argument. Its lines go through `send` too, so "while" works in the first lines as well as the rest.

A test using this should pin down three things. A "while" on text that never appears returns after one round and sends the look-up once. A "while" on text that later disappears, such as the game's status after its end or an item spawner's drop after pickup, returns only once a reply lacks it. Lines before the "while" are fully answered when it ends. Existing tests with "until" and `STARTED` must give the same output as before.

@@ -166,7 +166,10 @@
     /**
      * Runs the host with these console lines (it stops at their end) and returns its output. A line "until TEXT" is the
      * test's own: it waits, a minute at the most, for a line with TEXT that the host prints after the lines before it;
-     * "LOOK-UP until TEXT" sends the look-up (and "wait 0.1") again while it waits.
+     * "LOOK-UP until TEXT" sends the look-up (and "wait 0.1") again while it waits. A line "LOOK-UP while TEXT" is the
+     * test's own too: it sends the look-up (and "wait 0.1") again and again until no line that the host prints for it
+     * holds TEXT, a minute at the most, e.g. to wait until something is gone. "until" is looked for first, so a line
+     * with both is an "until" line as it always was.
      */
     String run(String... lines) throws Exception {
         return run(lines, null);
@@ -205,7 +208,7 @@
             // Every sent line gives one echo "> line", and counting them shows when the host is
             // done; "> mark" only names the text in a failure message.
             while (run.echoed < run.sent)
-                run.read(deadline, "> mark");
+                run.read(deadline, "no line with > mark");
             between.call();
             first = rest;
         }
@@ -234,14 +237,25 @@
             this.printed = printed;
         }
 
-        /** Sends the lines; at a line "until" it reads what the host prints until the text comes. */
+        /**
+         * Sends the lines; at a line "until" it reads what the host prints until the text comes, and at a line "while"
+         * until the look-up's reply no longer holds the text.
+         */
         void send(String... lines) throws Exception {
             for (String line : lines) {
                 // "A until T" gives [A, T] and "until T" gives ["", T]. The limit of 2 keeps any
                 // later "until " inside T.
                 String[] parts = line.split("(^| )until ", 2);
                 if (parts.length == 1) {
-                    write(line);
+                    // "A while T" gives [A, T]; it is looked for only without "until", so
+                    // "A until B while C" still waits for "B while C".
+                    String[] gone = line.split("(^| )while ", 2);
+                    if (gone.length == 2) {
+                        // Without a look-up nothing new is printed, so no reply could show T gone.
+                        assertTrue(!gone[0].isEmpty(), "no look-up before while in " + line);
+                        awaitGone(gone[0], gone[1]);
+                    } else
+                        write(line);
                     continue;
                 }
                 // Only lines read once every earlier line is echoed count toward TEXT, and echoes
@@ -263,7 +277,7 @@
                     // With a look-up, read up to the echo of its wait, then send it again if TEXT
                     // hasn't come. With none, read until TEXT comes.
                     while (echoed < sent || parts[0].isEmpty() && !seen) {
-                        String printedLine = read(deadline, parts[1]);
+                        String printedLine = read(deadline, "no line with " + parts[1]);
                         seen |= !printedLine.startsWith("> ") && echoed >= before && printedLine.contains(parts[1]);
                     }
                 }
@@ -271,14 +285,38 @@
             in.flush();
         }
 
-        /** Reads the next printed line, failing once the deadline passes without the text. */
-        String read(long deadline, String text) throws InterruptedException {
+        /**
+         * Sends the look-up and "wait 0.1" again and again until no line that the host prints for the look-up, after its
+         * echo and up to the echo of the wait, holds text; a minute at the most.
+         */
+        private void awaitGone(String lookUp, String text) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+            for (boolean present = true; present;) {
+                // The look-up's echo lifts echoed above round, so lines still owed to earlier
+                // lines don't count.
+                int round = sent;
+                write(lookUp);
+                write("wait 0.1");
+                in.flush();
+                present = false;
+                // The echo of the wait is the last of the round, as both lines went out together.
+                while (echoed < sent) {
+                    String printedLine = read(deadline, "no line with > wait 0.1 (while " + text + ")");
+                    present |= !printedLine.startsWith("> ") && echoed > round && printedLine.contains(text);
+                }
+                // The host answers every resend, so read alone would seldom run into the deadline.
+                assertTrue(!present || System.nanoTime() < deadline, "still a line with " + text + " after a minute in\n" + all);
+            }
+        }
+
+        /** Reads the next printed line, failing with missing once the deadline passes or the host ends first. */
+        String read(long deadline, String missing) throws InterruptedException {
             // Past the deadline the timeout is negative, so poll returns at once, with null if
             // nothing is queued.
             String line = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-            // END means the host ended before TEXT came; the message carries everything read so
-            // far.
-            assertTrue(line != null && !line.equals(END), "no line with " + text + " in\n" + all);
+            // END means the host ended before the awaited line came; the message carries everything
+            // read so far.
+            assertTrue(line != null && !line.equals(END), missing + " in\n" + all);
             all.append(line).append('\n');
             // Any line starting with "> " counts as an echo.
             if (line.startsWith("> "))
